Restoring a SIP stack from bad stored data gives poor or wrong errors. The restore methods promise a PbRestorationException, but if the stored options are rejected with an unchecked exception, that exception comes out unconverted, and a caller prepared for restoration failures misses it. If the stored record is of another sort, the message gives only that sort, not the affected record or what was expected. Both cases should be reported as a PbRestorationException that identifies the record and says what is wrong, with the underlying failure still available for diagnosis. A stack stored without options must still restore with the defaults.

The restore path of this record has one declared way of failing. Both the static restore methods and Builder.restore carry a throws clause for PbRestorationException, so a caller that loads a configuration can reasonably treat that exception as the sign that the stored data is bad. The question is whether bad data really arrives in that form.

For the options it does not have to. The restoreConfig method hands a present store straight to SipstOptions.restore and declares no exception. Whatever SipstOptions throws there must therefore be unchecked, and nothing around the call looks at it. Builder.restore, which creates the builder from the same store, has no handling either. An out-of-range or malformed option that SipstOptions refuses with, say, an IllegalArgumentException passes through a method that promises something else.

That matters beyond this record. The generic CsObjectRecord restore dispatches to the flag-taking SipstStack.restore whenever the sort is SIPST_STACK, so a failure in one stack's options surfaces in the middle of restoring other objects. Code there that catches PbRestorationException does not catch the raw one. I infer from the restore call alone that SipstOptions rejects values this way; which values it refuses still has to be checked there, but the gap in the reporting exists regardless of the exact rule.

The second weakness is smaller and sits in the restore that takes only a name and a store. When the generic restore yields something other than a stack, the message is "Invalid sort: " followed by the sort that was found. The name is a parameter of that very method, and the expected sort is a constant of the class, yet neither is mentioned. Somebody reading that text in a log cannot tell which entry to look at.

The simplest idea for the options is to let restoreConfig throw PbRestorationException directly. I do not want to depend on that. It is an override, and if PbRestorationException is checked, the superclass method must declare it too for this to compile. The present override says nothing about that. Besides, restoreConfig receives only the optional store, so it has no name to put into a message.

The other simple idea is to catch RuntimeException around the builder construction in Builder.restore. The name is at hand there, but the net is too wide. A mistake by the caller, such as passing an argument the superclass refuses, would then be presented as damaged stored data. I want conversion only where the stored options are the sole input, and that is the single call to SipstOptions.restore.

So I split the work. In restoreConfig, a runtime failure of SipstOptions.restore is wrapped in a small private unchecked exception, InvalidOptionsException. Builder.restore catches exactly that type and turns it into a PbRestorationException with the record name. Everything else that the construction throws passes through as it does today, including a PbRestorationException raised by the superclass itself. This relies on restoreConfig being called while the builder is constructed, which is probably so, since the builder gets the store nowhere else; a test on the public restore settles it.

Within restoreConfig I do catch RuntimeException rather than only IllegalArgumentException. A broken store can show itself as a failed number conversion, a wrong type or a missing element, and choosing among them would be guesswork. The cost is that a plain bug inside SipstOptions would also be reported as invalid options. I accept that because the message contains the text of the original exception and the exception itself travels along with its stack trace.

For carrying it along I use addSuppressed instead of initCause. PbRestorationException is created here through newInstance with just a message, and initCause throws an IllegalStateException if a constructor has already fixed the cause, even to null. That would replace the useful report with another unchecked failure, precisely the thing I am removing. With addSuppressed there is no such trap, and the original still appears in a printed stack trace. I also concatenate the cause itself rather than its getMessage result, since a message can be null while the exception's own text at least gives its class.

Take a store whose options make SipstOptions throw an IllegalArgumentException with the text "bad value", for a record whose name prints as trunk1. At present the caller of restore receives that IllegalArgumentException unchanged, with no hint of the record. With the new lines the caller receives a PbRestorationException reading "Invalid options of SIPST_STACK trunk1: java.lang.IllegalArgumentException: bad value", with the IllegalArgumentException as its suppressed exception. That assumes PbSort and CsObjectRecordName print as their plain text, which is likely but worth confirming.

Take next a name trunk1 whose store yields a record of a sort printing as OTHER_SORT. The present text is "Invalid sort: OTHER_SORT". The new one is "Invalid sort: OTHER_SORT for trunk1, expected SIPST_STACK". The exception type is the same, and the message still begins with the same words, so anything that looks only at the start of it keeps matching. A comparison against the entire text would not, and that is the one visible difference in this case.

The absent store needs care, because it is a legitimate state and not an error. Today it gives SipstOptions.getDefaultInstance, and it must go on doing so. I put that case first as an early return, outside the try block, so that a problem in producing the defaults is never blamed on stored data. Conversely, I do not fall back to defaults when present options are rejected. That would keep the load running but silently swap the configured values for others, and the next save could write them back.

Documentation has to follow. The restoreConfig comment explains only the absent case, so it should also say that rejected options do not fall back and why the failure takes a detour. The restore methods should state when the exception arises and that it names the record, and the overview at the top of the class can say the same in one sentence. InvalidOptionsException stays private, because no caller should ever need to catch it.

Tests should pin four things. A store with options that SipstOptions rejects leads to a PbRestorationException from both public restore methods, with the name in the message and the original exception among the suppressed ones. A store of another sort mentions the name, the found sort and the expected sort. A record without options restores with the default instance. A valid store restores to the same options as before, since on that route the only things added are two try blocks that nothing leaves by exception.

@@ -4,7 +4,9 @@
  * restoring from a PbStore. Every table operation (membership, adding, renaming, reference
  * lookups, traversal) is forwarded to the sipstStacks collection of the given CsObjectTable or its
  * builder. The record publishes one status item, sipstLoad, typed as a string, and stores its
- * configuration by delegating to SipstOptions.store.
+ * configuration by delegating to SipstOptions.store. When restoring, options that SipstOptions
+ * rejects and records of another sort are reported as a PbRestorationException that contains the
+ * name of the record.
  */
 package de.galberex.xzwo.sipst;
 
@@ -66,6 +68,10 @@
 	/**
 	 * Restores with the record flags already known; the Builder hands SORT, those flags and the
 	 * store to the superclass constructor.
+	 *
+	 * @throws PbRestorationException if the record cannot be restored from the store. This
+	 *         includes stored options that SipstOptions rejects; the message then contains the
+	 *         name of the record and the reason.
 	 */
 	public static SipstStack restore(
 		final CsObjectRecordName name,
@@ -79,6 +85,13 @@
 			restore(name, enabled, disabledHere, fallback, store).build();
 	}
 
+	/**
+	 * Restores a record whose sort and flags are still to be read from the store.
+	 *
+	 * @throws PbRestorationException if the record cannot be restored from the store, or if the
+	 *         store holds a record of another sort. In the latter case the message contains the
+	 *         sort found, the name of the record and the sort expected.
+	 */
 	public static SipstStack restore(
 		final CsObjectRecordName name,
 		final PbStore store)
@@ -91,7 +104,8 @@
 			return (SipstStack) object;
 		} else {
 			throw PbRestorationException.newInstance(
-					"Invalid sort: "+object.getSort());
+					"Invalid sort: "+object.getSort()+" for "+name+
+						", expected "+SipstStack.SORT);
 		}
 	}
 
@@ -214,6 +228,38 @@
 	}
 
 	/**
+	 * Carries a failure of SipstOptions.restore from Builder.restoreConfig, which declares no
+	 * PbRestorationException and does not know the record name, to Builder.restore, which does
+	 * both. It never leaves Builder.restore.
+	 */
+	private static final class InvalidOptionsException
+		extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private InvalidOptionsException(final RuntimeException cause)
+		{
+			super(cause);
+		}
+
+		/**
+		 * The text of the cause itself is used instead of its message, because the message may be
+		 * null. The cause is attached as a suppressed exception, since initCause fails if the
+		 * cause of the new exception has already been set.
+		 */
+		private PbRestorationException toRestorationException(
+			final CsObjectRecordName name)
+		{
+			final PbRestorationException result =
+				PbRestorationException.newInstance(
+					"Invalid options of "+SipstStack.SORT+" "+name+
+						": "+this.getCause());
+			result.addSuppressed(this.getCause());
+			return result;
+		}
+	}
+
+	/**
 	 * This is the mutable builder for SipstStack. Each setter overrides the superclass one only to
 	 * narrow its return type, so chained calls keep this builder type.
 	 */
@@ -232,6 +278,13 @@
 			return new SipstStack.Builder(source);
 		}
 
+		/**
+		 * Restores a builder with the record flags already known.
+		 *
+		 * @throws PbRestorationException if the record cannot be restored from the store. This
+		 *         includes stored options that SipstOptions rejects; the message then contains
+		 *         the name of the record and the reason.
+		 */
 		public static SipstStack.Builder restore(
 			final CsObjectRecordName name,
 			final boolean enabled,
@@ -240,8 +293,14 @@
 			final PbStore store)
 			throws PbRestorationException
 		{
-			return new SipstStack.Builder(
-				name, enabled, disabledHere, fallback, store);
+			try {
+				return new SipstStack.Builder(
+					name, enabled, disabledHere, fallback, store);
+			} catch (final SipstStack.InvalidOptionsException exception) {
+				// Only rejected options are converted. Any other unchecked exception is not known
+				// to be caused by the stored data and is passed on unchanged.
+				throw exception.toRestorationException(name);
+			}
 		}
 
 		private Builder(
@@ -369,16 +428,26 @@
 		}
 
 		/**
-		 * An absent store falls back to SipstOptions.getDefaultInstance instead of failing.
+		 * An absent store falls back to SipstOptions.getDefaultInstance instead of failing. A
+		 * store that is present but rejected by SipstOptions does not fall back, because the
+		 * configured options would then be replaced by the defaults unnoticed. The rejection is
+		 * thrown as an InvalidOptionsException, which Builder.restore converts.
 		 */
 		@Override
 		protected SipstOptions restoreConfig(
 			final PbOptional<PbStore> store)
 		{
 			PbArguments.checkNotNull(store, "store");
-			return store.isPresent() ?
-				SipstOptions.restore(store.get()) :
-				SipstOptions.getDefaultInstance();
+			if (!store.isPresent()) {
+				return SipstOptions.getDefaultInstance();
+			}
+
+			final PbStore optionsStore = store.get();
+			try {
+				return SipstOptions.restore(optionsStore);
+			} catch (final RuntimeException exception) {
+				throw new SipstStack.InvalidOptionsException(exception);
+			}
 		}
 	}
 }
